Today a world-generation feature in this mod can only be limited to an explicit list of biome names, or left to spawn in every biome. There is no way to say "only in forest biomes" or "only in deserts" without listing every matching biome by hand. That list goes stale when other mods add biomes of the same kind. Each feature should also be able to carry an optional biome-category filter that works alongside the name filter. The two features that exist today should keep generating exactly where they do now.

Each feature's settings live in the record `FeatureRegistration`, which holds a stage, a biome set and a configured feature. `BiomeFeatureLoader.addFeatureToBiomes` runs for every biome that loads. For each registration it checks whether `generateBiomes()` is null or contains `event.getName()`, and if so adds the configured feature to the biome's generation at the registration's stage. The biome name is the only thing it tests, so a category-wide rule cannot be written except by listing names.

`BiomeLoadingEvent` already exposes the loading biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. The cleanest addition is a second optional filter on the record, a `Set<Biome.BiomeCategory>`. It follows the name filter's existing convention: null means no restriction. This means one new import for `Biome` and no other new dependency.

That leaves the question of how the two filters combine. I could accept a biome if it matches either filter, but that clashes with the null convention. A null name set already means "every biome", so OR would make any category filter meaningless unless the name set were switched to an empty set. I choose AND instead. Each filter that is set must accept the biome, and a null filter accepts everything. A registration with only a category set then means "every biome of these categories". One with only names set behaves exactly as today, and one with both narrows to named biomes inside those categories.

I move the test into a small method on the record, `generatesIn(ResourceLocation, Biome.BiomeCategory)`, rather than growing the inline condition in the loader. The loader then reads as one call per registration, and the rule lives next to the data it interprets. The method first returns false when a name set exists and lacks the biome. Otherwise it returns true when the category set is null or contains the category.

Adding a record component changes the canonical constructor, so both `put` calls in the static block must pass the new argument. I pass null for both. That keeps the current placement of `YikikagacFeature` and `BuyukyatikagacFeature` unchanged, and they keep using their own `GENERATE_BIOMES`. I considered a three-argument convenience constructor so the existing calls would not need touching. But the record is private and only built here, and the explicit null makes the missing category filter visible where the entries are declared. Two comments become wrong and need fixing: the one inside the loader that describes only the name check, and the record's doc comment that mentions only the name filter.

Here are two example inputs. Take a registration whose `GENERATE_BIOMES` is null and whose categories are null. A plains biome with category PLAINS is accepted now, because the null set short-circuits. It is also accepted afterwards, because both filters are null. Now take a hypothetical registration with a null name set and a category set holding only FOREST. Under the new rule a plains biome gives `generatesIn` false and gets nothing, while a forest biome gets the feature. Today's code could not express that case at all, since it would place the feature everywhere.

On edge cases, an empty category set accepts no biome. That mirrors how an empty name set already behaves, so it is consistent. If `getName()` returns null for some biome, `contains(null)` on an ordinary hash set simply returns false, as it does today. When a biome passes, the supplier still returns the same configured instance, and the stage is still taken from `stage()`, so nothing about ordering or the stage changes. The registry-side `registerFeature` does not read the filters, so it is unaffected apart from the record's shape.

A test should pin down the four combinations of `generatesIn`. Both filters null accepts anything. A name set alone accepts only listed names. A category set alone accepts only listed categories. Both set require both to match, so a listed name in the wrong category is rejected. It should also check that the two existing registrations still report true for the biomes in their `GENERATE_BIOMES`, or for every biome when that set is null.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,9 +34,10 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(YikikagacFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikagacFeature.GENERATE_BIOMES, YikikagacFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(YikikagacFeature.FEATURE,
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YikikagacFeature.GENERATE_BIOMES, null, YikikagacFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BuyukyatikagacFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuyukyatikagacFeature.GENERATE_BIOMES, BuyukyatikagacFeature.CONFIGURED_FEATURE));
+				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuyukyatikagacFeature.GENERATE_BIOMES, null, BuyukyatikagacFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -51,17 +53,26 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-			    // A null biome set means every biome; otherwise the loading biome's name must be
-			    // in the set. The supplier returns the same configured instance on every call.
-			    if (registration.generateBiomes() == null || registration.generateBiomes().contains(event.getName()))
+			    // The loading biome must pass both the name filter and the category filter; a null
+			    // filter accepts every biome. The supplier returns the same configured instance on
+			    // every call.
+			    if (registration.generatesIn(event.getName(), event.getCategory()))
 			        event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holds the stage, the biome filter (null for all biomes) and the configured feature for one
-	 * feature. Both entries above use SURFACE_STRUCTURES.
+	 * Holds the stage, the biome name filter, the biome category filter and the configured feature
+	 * for one feature. A null filter places no restriction; when both filters are set, a biome must
+	 * pass both. Both entries above use SURFACE_STRUCTURES and no category filter.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> generateBiomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> generateBiomes, Set<Biome.BiomeCategory> generateCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (generateBiomes != null && !generateBiomes.contains(biome))
+				return false;
+			return generateCategories == null || generateCategories.contains(category);
+		}
+	}
 }
